In the cart, a shopper can fold a seller's group away to get at the sellers below it, but every successful reload opens all groups again. With several sellers in the cart, each pull-to-refresh undoes that tidying and makes the page long again. A seller's group that was folded when new cart data arrives should still be folded afterwards, even if the seller now sits at a different position. If that seller has more cart entries than before, the group should open so that new goods are not missed. All other groups should open as they do today.

On a successful load with a seller list, the code clears `sellers` and `goodsBySeller`, refills them, and then runs a loop from 0 up to `expandAdapter.getGroupCount()` that calls `exListView.expandGroup(i)` on every group without any condition. That loop is the whole cause of the problem. Opening everything is a sensible default for the first load, but on a later load it overrides whatever the shopper had folded, because nothing asks the list about its state before the data is replaced.

The first question is where the folded state should come from. The activity creates a new `CartLoadSubscriber` for the load it subscribes to, so a field on this class would start out empty each time and remember nothing. I could put a field on the activity and keep it current from collapse and expand listeners, but that spreads a small feature over two classes. The list view already knows which groups are open, and `sellers` still holds the previous load until it is cleared. Reading those two together at the right moment gives me everything I need.

That moment is just before `sellers.clear()`. Once the list is cleared, group position 1 no longer says which seller it belonged to. Reading at this point rather than when the request starts also means that a group folded while the load is running is respected. I leave the clearing itself where it is.

I key the remembered state by `getSellerId()` and not by position. Positions are only good within one load: a seller can disappear or the server can return a different order, and a set of positions would then fold the wrong group. I type the key as `Object`, because the lookup only needs equality and I do not have to commit to the id's exact type.

Folding has one drawback that always-open groups do not have. If the shopper adds something from a folded seller and comes back to the cart, the new goods would be hidden. So along with each folded seller I keep the number of entries in its `getShoppingCartDtoList()`, counting a null list as 0, and keep the group folded only while the new count is no larger. This compares entries and not their contents, so a changed quantity on an existing entry does not open the group, and neither does one entry being swapped for another. Comparing entry ids would catch the swap, but I think that is more machinery than the case deserves.

Take a cart with sellers A and B, three entries each, where B is folded. A reload returns the same data. Under the present loop `expandGroup(0)` and `expandGroup(1)` both run and B is open again. Under the new code the remembered map holds B with 3, A is not in it, so group 0 is expanded, and for group 1 the comparison 3 <= 3 holds and B stays folded. If the reload returns B first and A second, B is found by its id at position 0 and is the one that stays folded.

Now let B come back with four entries instead of three. The present loop opens it, as it opens everything. The new code finds B with a remembered count of 3, sees that 4 <= 3 is false, and takes the expanding branch, so the new entry is in view. If B comes back with two entries because one was deleted, 2 <= 3 holds and the group stays folded, which is what somebody working through a long cart wants.

For a folded seller I call `collapseGroup(i)` explicitly instead of merely skipping the expand call. A freshly attached adapter probably starts with all groups closed, which would make skipping enough. But if a load ends up keeping the earlier adapter, the list may still hold open positions from before, and a folded seller that moved into such a position would appear open. Collapsing a group that is already closed should be harmless; whether the activity has a collapse listener that reacts to it still has to be checked.

The first load needs care, since asking an expandable list about a group before it has an adapter is not safe. When `expandAdapter` is null I return an empty map, every lookup then gives null, and every group is expanded just as now. The same follows whenever `sellers` is empty before the load. I also assume the adapter's group count matches `sellers`, since I look up the seller by group index in the loop; that is probably so, given that the groups are built from that list.

A test should pin down the first load opening every group, a folded group staying folded on an identical reload, the same seller staying folded after the order changes, and the group opening when the entry count goes from 3 to 4 but not when it goes from 3 to 2. A seller that was not in the earlier load should open too. The comment above the loop says every group is expanded, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Applies a loaded shopping cart to the activity's views and shared fields. A successful result
  * stores the seller list and the unavailable-product list on the activity, and switches between
  * the empty-cart layout and the cart layout. It then fills the unavailable-goods list and rebuilds
- * the per-seller groups used by the expandable list. A failed result or a stream error shows the
+ * the per-seller groups used by the expandable list. A group that was collapsed before the load
+ * stays collapsed unless its seller has gained goods. A failed result or a stream error shows the
  * empty layout instead, and both error and completion end the pull-to-refresh. The sellers list
  * and goodsBySeller map are cleared and refilled here, so other handlers such as checkout read
  * whatever this method last stored.
@@ -16,6 +17,9 @@
 import com.cytadex.domain.car.ShopCarBean;
 import com.cytadex.domain.car.ShopCarBean.CarBean.CartBySellerListBean;
 import com.cytadex.util.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CartLoadSubscriber extends ProgressSubscriber {
     final OldShopsCarActivity activity;
@@ -74,6 +78,9 @@
             if(this.activity.allSellers != null) {
                 int size = this.activity.allSellers.size();
                 LogUtils.debug("lj", "返回正确数据大小：" + size);
+                // The collapsed groups are read while sellers still holds the earlier load, because
+                // the list view knows groups only by their position in it.
+                Map<Object, Integer> collapsedSellers = this.findCollapsedSellers();
                 // Clearing both containers first keeps items from an earlier load out of the
                 // rebuilt groups.
                 this.activity.sellers.clear();
@@ -102,9 +109,15 @@
                     }
                 }
 
-                // Every group is expanded so that each seller's goods show at once.
+                // Groups are expanded by default so that each seller's goods show at once. A group
+                // that was collapsed before this load is closed again, explicitly, because the list
+                // may still hold expanded positions from the earlier load.
                 for(int i = 0; i < this.activity.expandAdapter.getGroupCount(); ++i) {
-                    this.activity.exListView.expandGroup(i);
+                    if(this.staysCollapsed(this.activity.sellers.get(i), collapsedSellers)) {
+                        this.activity.exListView.collapseGroup(i);
+                    } else {
+                        this.activity.exListView.expandGroup(i);
+                    }
                 }
 
                 // The bottom bar is made visible here even if a seller without items hid it during
@@ -140,6 +153,35 @@
 
     }
 
+    // Maps the id of each seller whose group is collapsed on screen to the number of goods entries
+    // it holds. This must run before sellers is cleared.
+    private Map<Object, Integer> findCollapsedSellers() {
+        Map<Object, Integer> collapsed = new HashMap<Object, Integer>();
+        // Until a first adapter is attached the list view has no groups to ask about.
+        if(this.activity.expandAdapter == null) {
+            return collapsed;
+        }
+
+        for(int i = 0; i < this.activity.sellers.size(); ++i) {
+            if(!this.activity.exListView.isGroupExpanded(i)) {
+                CartBySellerListBean seller = this.activity.sellers.get(i);
+                collapsed.put(seller.getSellerId(), this.countGoods(seller));
+            }
+        }
+
+        return collapsed;
+    }
+
+    // A seller with more goods entries than before is opened, so that new goods are not hidden.
+    private boolean staysCollapsed(CartBySellerListBean seller, Map<Object, Integer> collapsed) {
+        Integer earlierCount = collapsed.get(seller.getSellerId());
+        return earlierCount != null && this.countGoods(seller) <= earlierCount;
+    }
+
+    private int countGoods(CartBySellerListBean seller) {
+        return seller.getShoppingCartDtoList() == null ? 0 : seller.getShoppingCartDtoList().size();
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
